The channel export test only checks that a reference with no target at all is left out. The export is meant to write a ref element only for references whose target is the whiteboard, yet nothing checks what happens to a reference that does point somewhere, just not at a whiteboard. A regression there would put dangling IDREFs into the XML unnoticed. Add a case that pins this down, and let both cases build their whiteboard the same way.

Today the single test builds one whiteboard as a dynamic proxy for IChannelWhiteboardModel, whose getDocumentID answers "wb1" and every other method answers "c1". Message m1 carries an image marker ref, an empty marker ref, a ref with a marker of neither kind, and ref(null, null), which must vanish. The header comment says a ref element is written for each reference whose target is the whiteboard. So the rule has two halves: no target means no ref, and a target that is not a whiteboard also means no ref. Only the first half is exercised. A reference whose target is a plain object could end up as a ref element with some IDREF, and the test would still pass.

I want a second test that isolates this. Its message m3 holds a text part "see", a ref whose target is the string "not a whiteboard" with emptyMarker(2), and ref(null, null). The expected output is the same frame the first test already pins down: the export element for channel "c1", the whiteboard element for "wb1" with its channel child, the odd "\n\r\r\n" that follows the whiteboard block, then a messages element holding just an empty message element for m3. If the export wrongly wrote the string-targeted reference, a ref element with a versionedEmptyMarker and version 2 would appear inside m3 and the comparison would fail. ref takes its target as an Object, since the first test passes wb declared as Object, so a String target compiles.

I could instead add the string-targeted reference to m1 in the existing test. That test already checks several things at once, though, and a failure there would not say which rule broke. A separate test named for the rule is clearer. It also keeps the first test's expected text exactly as it is, so no existing check is loosened.

Both tests need the same whiteboard proxy, so I move its construction into a private static helper taking the document ID and the channel ID. The lambda stays as it is, with the two literals now parameters. Because the helper is static, it uses XMLChannelExportTest.class.getClassLoader() rather than getClass(). That is the same loader, so the proxy behaves as before. The comment that explained the proxy moves onto the helper and is reworded for its parameters, so it stays true. The first test then calls whiteboard("wb1", "c1") and gets an equivalent object.

For the new case the material array holds only wb, not the extra "not material" string. That keeps the test on the reference rule, since the first test already covers non-material entries. The message supplier returns only m3, so the messages element holds exactly one message. The header comment gets one more sentence stating that references whose target is missing or is not a whiteboard give no ref element, so it documents both halves of the rule.

An edge worth noting is that the non-whiteboard target carries a perfectly valid empty marker. The only reason for it to be dropped is its target, not a malformed marker, so the test pins the target check and not the marker handling. The ref(null, null) beside it confirms that both kinds of skipped reference still leave the message element empty.

@@ -2,6 +2,7 @@
  * Checks the full XML text that XMLChannelExport writes for one channel. It must contain the
  * whiteboard material element, then each message with a ref element for each reference whose
  * target is the whiteboard. The marker part of each ref depends on the marker's kind.
+ * References whose target is missing or is not a whiteboard give no ref element at all.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export.xml;
 
@@ -27,10 +28,7 @@
 	/** Whiteboard material with its channel, then each message's references with image or empty marker. */
 	@Test
 	public void writesWhiteboardAndReferences() throws Exception {
-		// A dynamic proxy for IChannelWhiteboardModel: getDocumentID returns "wb1" and every other
-		// method returns "c1", which includes getChannelID.
-		Object wb = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IChannelWhiteboardModel.class },
-				(p, m, a) -> m.getName().equals("getDocumentID") ? "wb1" : "c1");
+		Object wb = whiteboard("wb1", "c1");
 		// m1's references: an image marker, an empty marker, a marker of neither kind that must
 		// give a bare ref, and a ref with no target that must be skipped.
 		final MessageContainer m1 = new MessageContainer("c1", "chat", "m1", new ArrayList(Arrays.asList("look",
@@ -54,4 +52,28 @@
 				+ "    </message>\r\n    <message ID=\"m2\">\r\n    </message>\r\n  </messages>\r\n</export>\r\n",
 				out.toString());
 	}
+
+	/** A reference to something other than a whiteboard, and one with no target, give no ref element. */
+	@Test
+	public void skipsReferencesToOtherTargets() throws Exception {
+		Object wb = whiteboard("wb1", "c1");
+		final MessageContainer m3 = new MessageContainer("c1", "chat", "m3", new ArrayList(Arrays.asList("see",
+				ref("not a whiteboard", emptyMarker(2)), ref(null, null))), true);
+		StringWriter out = new StringWriter();
+		new XMLChannelExport().exportChannel("c1", new Object[] { wb }, id -> Arrays.asList(m3), out);
+		assertEquals("<export channelID=\"c1\">\r\n"
+				+ "  <whiteboard ID=\"wb1\">\r\n    <channel>c1</channel>\r\n  </whiteboard>\n\r\r\n"
+				+ "  <messages>\r\n    <message ID=\"m3\">\r\n    </message>\r\n  </messages>\r\n</export>\r\n",
+				out.toString());
+	}
+
+	/**
+	 * A dynamic proxy for IChannelWhiteboardModel: getDocumentID returns documentID and every other
+	 * method returns channelID, which includes getChannelID.
+	 */
+	private static Object whiteboard(String documentID, String channelID) {
+		return Proxy.newProxyInstance(XMLChannelExportTest.class.getClassLoader(),
+				new Class[] { IChannelWhiteboardModel.class },
+				(p, m, a) -> m.getName().equals("getDocumentID") ? documentID : channelID);
+	}
 }
